When the silent login screen needs the privacy policy accepted, it opens the privacy dialog and forgets what the user was doing. Pressing OK ticks the box and shows the options, but the interrupted login or activation never continues, so the user has to find the right option and tap it again. Accepting should carry on with whatever opened the dialog: the login with the same id, or the activation screen. Declining must continue nothing and leave the box unticked. Opening the dialog on its own should behave as it does today.

The privacy box gates two things on this screen. login() checks it first, and if the box exists and is unticked it calls showPrivacyDialog() and returns before loginRequested is set. The activate option in onClick does the same: with an activity present and an unticked box it opens the dialog instead of starting ActivateAccountActivity. In both places the call into the dialog is the last thing that happens, and nothing records why it was opened.

The cause lies in what the dialog's two listeners do. The center listener unticks the box and calls showOptionViews(), and the OK listener ticks the box and calls showOptionViews(). Neither knows about the id that was passed to login() or about the tap on activate. The id lives only in the parameter of a call that has already returned, so by the time the user agrees there is nothing left to continue with.

Take an accountId of "8986001" and an unticked box. The user taps the already-activated option, which calls login("8986001"), and the dialog opens. The user presses OK. Today the box becomes ticked, the options are revealed, and the flow stops; loginRequested has not been set by that call. The user has to tap the same option a second time to get what was asked for the first time. The activate option goes the same way: OK leaves the user on this screen, and a second tap is needed to reach activation.

With the new lines the same first tap stores an action that calls login("8986001") again. OK ticks the box, reveals the options and runs the action, so login() finds the box ticked, goes past the check and sets loginRequested to true. For the activate tap, OK opens ActivateAccountActivity with "8986001" as the extra. If the user presses the center button instead, the box ends up unticked, the options are revealed as before, and the stored action is thrown away without being run.

I keep the action in a field, pendingPrivacyAction, rather than letting each listener capture its own. The PrivacyDialog object is created once and reused, and whether showDialog replaces the listeners on every call depends on that class. If it held on to the first pair, captured actions would replay the first request, while a field read at answer time always gives the latest one. The field also gives release() something to clear.

A simpler idea is to have OK always call login(this.accountId). That is wrong for the activate option, where the user wants another screen and not a login attempt. It is also wrong whenever login() was given an id that differs from accountId, because the parameter is what the caller asked for. A small Runnable covers both cases without the dialog code having to know which options exist, and anonymous Runnable and listener classes are already how this file expresses such callbacks.

showPrivacyDialog() is public and takes no arguments, so other classes may well call it, the main activity being the likely one. I keep it with the same signature and let it pass null to the new overload. Opened that way, OK ticks the box and reveals the options and nothing more, exactly as now. Passing null also matters for correctness: it overwrites any action left from an earlier opening that the user closed without answering, so an unrelated opening cannot trigger an old login.

Both answers now go through one method, onPrivacyAnswered, with a boolean. It takes the action out of the field and sets the field to null before it touches the check box. The order is deliberate. Changing the box may notify a listener attached to it, and running the action may open the dialog again if the box somehow did not stay ticked; in either case a new action set during the answer must survive and not be wiped by cleanup that comes too late. The options are revealed before the action runs, so if the login stops early the user still has something to tap.

The rule that a missing check box counts as accepted is currently written out twice, once in login() as a negated condition and once in onClick with an assignment inside the condition. Since both places now need the same question answered, I put it in isPrivacyAccepted(). The outcomes stay equal: a null box passes, a ticked box passes, an unticked one opens the dialog. With no activity the activate tap does nothing today; afterwards it still does nothing, because the dialog method returns on a null activity and openActivateScreen checks for one too.

openActivateScreen reads accountId when it runs rather than when the tap happens. For the direct path that is the same moment. For the path through the dialog it means that if the id is filled in while the dialog is open, the activation screen gets the current value. The login action is different: it keeps the id handed to login(), since that is the request being resumed. This is also why the parameter becomes final, which changes nothing for callers.

If login() is called again while the dialog is open, for example after a resume or a network change, the newest request replaces the stored one. That could turn a pending activation into a login in a narrow window. I accept this, because keeping the older request would need to know whether the dialog is still on screen, and the outcome is still an action the user has options for. A duplicate login is not a worry either: as the header comment says, loginInProgress keeps a second login call from being issued while one is pending, and the resumed call goes through login() like any other.

release() dismisses the privacy dialog, so I clear the field right after that. A finished login must not leave behind an action that could start another one. I also update the comments that would otherwise become incomplete: the header gets a sentence about the resumed request, the comment at the top of login() says what OK does, and the description of onClick says that acceptance leads on to activation.

One thing still has to be checked in PrivacyDialog: the listeners here never dismiss it, so it presumably closes itself when a button is pressed. If it did not, the loading dialog or the activation screen would now appear while it was still open. I do not add a dismissal here, because that would hide the question rather than settle it, and today's behavior already depends on the same assumption.

Tests should pin down login with an unticked box and a known id, then OK, expecting that same id to be used; the same opening followed by the center button, expecting no login and an unticked box; the activate tap followed by OK, expecting the activation intent with the account extra; and the no-argument opening followed by OK, expecting only the tick and the options. Two more are worth having: an unanswered login opening followed by a no-argument one, where OK must not log in, and a call to release() with a request pending, after which the field is null.

@@ -6,6 +6,8 @@
  * release() or picks an error message from the state code and shows recovery options. The
  * loginInProgress flag is shared by login, the timeout runnable, onGetData and
  * checkPhonePermission, and it keeps a second login call from being issued while one is pending.
+ * A login or activation stopped by the privacy check is kept in pendingPrivacyAction and continues
+ * when the user accepts the privacy dialog.
  */
 package com.zenlelio.ham.activity;
 
@@ -80,6 +82,12 @@
      */
     public boolean loginRequested = false;
     public PrivacyDialog privacyDialog;
+    /**
+     * What the privacy check interrupted, run once when the user presses OK in the privacy dialog.
+     * Every opening of the dialog overwrites it, so a request left unanswered is never run by a
+     * later opening; null means there is nothing to continue.
+     */
+    public Runnable pendingPrivacyAction;
     public final Handler handler = new Handler();
     /**
      * Posted 6000 ms after each login call and removed when a result arrives, so it only runs if
@@ -178,6 +186,7 @@
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
+        this.pendingPrivacyAction = null;
         if (this.networkReceiver != null && this.activity != null) {
             this.activity.unregisterReceiver(this.networkReceiver);
             this.networkReceiver = null;
@@ -189,11 +198,16 @@
         }
     }
 
-    public final void login(String iccid) {
-        // A missing checkbox counts as accepted; an unchecked one opens the privacy dialog and
-        // stops here without setting loginRequested.
-        if (!(this.privacyCheckBox == null || this.privacyCheckBox.isChecked())) {
-            showPrivacyDialog();
+    public final void login(final String iccid) {
+        // Without acceptance the privacy dialog opens and this call stops here without setting
+        // loginRequested; OK in the dialog calls login again with the same id.
+        if (!isPrivacyAccepted()) {
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    LoginSilentHelp.this.login(iccid);
+                }
+            });
             return;
         }
         this.loginRequested = true;
@@ -274,33 +288,70 @@
     }
 
     /**
+     * A missing checkbox counts as accepted.
+     */
+    private boolean isPrivacyAccepted() {
+        return this.privacyCheckBox == null || this.privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Reads accountId when it runs, so an id that arrives while the privacy dialog is open is used.
+     */
+    private void openActivateScreen() {
+        if (this.activity != null) {
+            Intent intent = new Intent(this.activity, ActivateAccountActivity.class);
+            intent.putExtra("extra_key_account_will_activate", this.accountId);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles both buttons of the privacy dialog. The pending action is taken out of the field
+     * first, so an action stored while this method runs is not lost.
+     */
+    private void onPrivacyAnswered(boolean accepted) {
+        Runnable action = this.pendingPrivacyAction;
+        this.pendingPrivacyAction = null;
+        if (this.privacyCheckBox != null) {
+            this.privacyCheckBox.setChecked(accepted);
+        }
+        showOptionViews();
+        if (accepted && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the privacy dialog with nothing to continue after it is accepted.
+     */
+    public final void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
      * One PrivacyDialog is kept and reused. The center button unchecks the privacy box and OK
-     * checks it; both then reveal the option views.
-     */
-    public final void showPrivacyDialog() {
+     * checks it; both then reveal the option views, and OK also runs actionOnAccept if there is
+     * one.
+     */
+    public final void showPrivacyDialog(Runnable actionOnAccept) {
         MainV2Activity mainV2Activity = this.activity;
         if (mainV2Activity == null) {
             return;
         }
+        this.pendingPrivacyAction = actionOnAccept;
         if (this.privacyDialog == null) {
             this.privacyDialog = new PrivacyDialog();
         }
         View.OnClickListener centerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginSilentHelp.this.privacyCheckBox != null) {
-                    LoginSilentHelp.this.privacyCheckBox.setChecked(false);
-                }
-                LoginSilentHelp.this.showOptionViews();
+                LoginSilentHelp.this.onPrivacyAnswered(false);
             }
         };
         View.OnClickListener onClickOKListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginSilentHelp.this.privacyCheckBox != null) {
-                    LoginSilentHelp.this.privacyCheckBox.setChecked(true);
-                }
-                LoginSilentHelp.this.showOptionViews();
+                LoginSilentHelp.this.onPrivacyAnswered(true);
             }
         };
         this.privacyDialog.showDialog(mainV2Activity, centerOnClickListener, onClickOKListener);
@@ -308,20 +359,23 @@
 
     /**
      * Dispatches on view id. Activate needs an accepted privacy box, otherwise the privacy dialog
-     * opens; the activated option retries login with the stored accountId; the account option
-     * switches to account login; the privacy link opens the policy screen.
+     * opens and OK there leads on to activation; the activated option retries login with the
+     * stored accountId; the account option switches to account login; the privacy link opens the
+     * policy screen.
      */
     @Override
     public final void onClick(View view) {
-        AppCompatCheckBox appCompatCheckBox;
         int id = view.getId();
         if (id == R.id.login_silent_text_view_go_to_activate) {
-            if (this.activity != null && (appCompatCheckBox = this.privacyCheckBox) != null && !appCompatCheckBox.isChecked()) {
-                showPrivacyDialog();
-            } else if (this.activity != null) {
-                Intent intent = new Intent(this.activity, ActivateAccountActivity.class);
-                intent.putExtra("extra_key_account_will_activate", this.accountId);
-                this.activity.startActivity(intent);
+            if (isPrivacyAccepted()) {
+                openActivateScreen();
+            } else {
+                showPrivacyDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginSilentHelp.this.openActivateScreen();
+                    }
+                });
             }
         } else if (id == R.id.login_silent_text_view_has_been_activated) {
             login(this.accountId);
